Binding a non-index row in the CBBC street list formats its one-day change from scratch every time, including a string resource lookup, even when the same volume was shown moments ago. That work repeats on the main thread as the user scrolls. Scrolling back over volumes already displayed should not pay for formatting again. The displayed text and sign must stay as they are, memory use must stay bounded, and wording may stay fixed for an adapter's lifetime.

The non-index branch of convert does all its text work on each bind. It picks a sign, calls PrecisionHelper.getStringValue with 4 and 2, passes the result through StringUtils.getString with ten_thousand_value, and then concatenates the sign. All of that depends only on relativePreDayVolume, apart from the resource itself. A recycled row that comes back on screen with the same volume therefore repeats a number format, a resource lookup and a string format to arrive at a text it already had.

I want to keep the finished text, sign included, in a map held by the adapter and keyed by the volume. Keying by the bean or by the row position is the other obvious choice, but both go stale if a bean is updated in place or the list is replaced. The volume is the actual input, so a changed volume simply leads to a different entry. Two rows with equal volumes also share one text. The index branch only turns a number into a string, which costs about as much as a lookup, so I leave it alone.

Take a non-index item with volume 25000. Today every bind passes 25000.0, 4 and 2 to the helper, wraps the result and puts "+" in front. With the map, the first bind does exactly that and stores the outcome, and the next bind of 25000 returns the stored string. For -3 the text is built without a prefix, leaving any minus to the formatter, and 0 gets no prefix either, because the test is still strictly greater than zero.

The helper takes the volume as a Number, so it does not tie itself to the bean's exact numeric type, and it does the sign test on the double value. For whole numbers the conversion to double never changes the sign, so the prefix is the same. The lookup has to box the key, which is small next to the formatting it avoids.

The map must not grow for as long as the screen lives, since refreshed data can keep bringing new volumes. I cap it at 256 entries and clear it when a new text arrives at the limit. That is cruder than evicting the oldest entry, but it needs no ordering, and the worst outcome is that visible rows are formatted once more. The distribution fragment creates one adapter for bulls and one for bears, so each has its own map. Binding probably happens only on the main thread, as is usual for list adapters, so I add no locking.

One consequence is that a text keeps the wording of ten_thousand_value from when it was first built. If the app can switch language while an adapter stays alive, old wording would linger until the adapter is recreated or the map is cleared; whether that can happen still has to be checked. A test should bind a positive, a zero and a negative non-index volume twice each and expect identical text both times. It should also change a bean's volume between binds and expect the new text, and run past 256 distinct volumes to confirm the texts stay correct after the clear.

@@ -14,7 +14,13 @@
 import com.cyvavan.home.bean.CBBCStreetBean
 import com.cyvavan.widget.RotationPercentView
 
+private const val MAX_CHANGE_TEXTS = 256
+
 class CBBCStreetAdapter(data: List<CBBCStreetBean>) : BaseQuickAdapter<CBBCStreetBean, BaseViewHolder>(R.layout.item_cbbc_street, data) {
+
+    // Finished one-day change texts of non-index rows, sign included. The key is the volume and
+    // not the item, so an item whose volume changes never shows an outdated text.
+    private val changeTexts = HashMap<Number, String>()
 
     override fun convert(helper: BaseViewHolder, item: CBBCStreetBean) {
         helper.setText(R.id.tv_cbbc_street_recovery_price_range, item.recoveryPriceRange)
@@ -27,14 +33,7 @@
             }
             helper.setText(R.id.tv_cbbc_street_one_day_change, postfix + item.relativePreDayVolume.toString())
         } else {
-            var postfix = ""
-            if (item.relativePreDayVolume>0){
-                postfix = "+"
-            }
-            // Non-index values go through PrecisionHelper with arguments 4 and 2 and are wrapped
-            // in the ten_thousand_value string before the sign is prepended.
-            val relativePreDayVolumeStr = StringUtils.getString(R.string.ten_thousand_value,PrecisionHelper.getStringValue(item.relativePreDayVolume.toDouble(), 4, 2))
-            helper.setText(R.id.tv_cbbc_street_one_day_change, postfix + relativePreDayVolumeStr)
+            helper.setText(R.id.tv_cbbc_street_one_day_change, nonIndexChangeText(item.relativePreDayVolume))
         }
         val rotationPercentView = helper.getView<RotationPercentView>(R.id.rotation_percent_view_cbbc_street)
         rotationPercentView.setIsBearCertificate(item.isBearCertificate)
@@ -47,4 +46,19 @@
         rotationPercentView.totalMaxVolume = item.totalMaxVolume
         helper.addOnClickListener()
     }
+
+    private fun nonIndexChangeText(volume: Number): String {
+        changeTexts[volume]?.let { return it }
+        val value = volume.toDouble()
+        val postfix = if (value > 0) "+" else ""
+        // Non-index values go through PrecisionHelper with arguments 4 and 2 and are wrapped
+        // in the ten_thousand_value string before the sign is prepended.
+        val text = postfix + StringUtils.getString(R.string.ten_thousand_value, PrecisionHelper.getStringValue(value, 4, 2))
+        // Refreshed data keeps bringing new volumes, so start over once the limit is reached.
+        if (changeTexts.size >= MAX_CHANGE_TEXTS) {
+            changeTexts.clear()
+        }
+        changeTexts[volume] = text
+        return text
+    }
 }
